Clicks and closes on a full-screen video ad are attributed separately from the impression they belong to. Each callback asks the mediation layer again for eCPM details, so if that answer is missing or different by then, a click can land in another session or without a channel, and the close callback passes a null slot id even though the show knew it. Make everything reported for one displayed ad agree: clicks count under the impression's session, and click channel and close slot id match what the show found. Details missing at show time should still be picked up later.

The three handlers that matter are onAdShown, onAdClicked2 and onAdClosed. Each takes the ad and calls AdEcpmHelper.getFullScreenShowEcpm(ad) for itself, and each handles a null answer on its own. Nothing carries over from one callback to the next, so three events of a single display rest on three independent answers.

The session id is where this hurts most. onAdShown builds showId from getOrCreateSessionId(chName, bidId) and hands it to recordImpression. onAdClicked2 builds its own sessionId from a second lookup and hands that to recordClick. The comment there says clicks and impressions go through the same lookup, but going through the same method is not the same as arriving with the same arguments. Both only match when the mediation layer answers identically twice.

Take a show where the lookup gives a normalized channel "chA", request id "r1" and slot id "s9", and a click where the lookup returns null. Today the impression is recorded under the id for ("chA", "r1"), while the click asks for the id for (null, null) and is recorded with a null channel. If the close lookup is also null, onAdClose receives null, although the show had "s9" in hand.

The reverse order is just as awkward. If the show finds nothing, the impression goes under the id for (null, null). When the click then finds "chA" and "r1", it asks for the id for that pair, so the click probably belongs to a session that never had an impression. Any ratio of clicks to impressions built on those records would be skewed in both cases.

What I want is one piece of state per displayed ad that all its callbacks share. I call it ShowAttribution, a private inner class holding the channel, request id, eCPM, slot id and session id. The deliver method creates one right before it attaches the interaction listener, and the anonymous listener passes it to the show, click and close handlers. Its lifetime is then exactly that of the listener, and no cleanup is needed.

The obvious alternative is a few fields on the controller itself, filled in by onAdShown. I reject that because the controller is not tied to a single ad: deliver takes the wrapper as an argument, so a second delivery could overwrite the fields while a late close from the first is still to come. State captured by the listener cannot be mixed up that way. BiddingRecord is already keyed by the wrapper and looks tempting as well, but it is a shared type whose other users I would have to check, and it deals with bidding values rather than sessions.

Another option is to keep the three lookups and merely patch the null cases. That would mean the click handler still needs to know what the show decided, so shared state comes back anyway. It would also leave the case where the second answer is non-null but different. Holding on to the first answer covers both.

The resolving step keeps asking until one lookup returns something, and then stops. In the normal sequence the show callback succeeds and the later handlers make no further calls. If the show finds nothing, the click and the close each try again, which preserves what today's separate lookups are good for: details that turn up late still reach the click channel and the close slot id.

The session id follows a stricter rule than the other fields. It is computed the first time it is needed and then kept, even if the channel and request id become known afterwards. In the second example, the click now reuses the id obtained for (null, null), because that is where the impression is, yet it is recorded with channel "chA". The close still passes "s9". In the first example the click gets the id for ("chA", "r1") with "chA", and the close gets "s9" instead of null.

I do not assume much about getOrCreateSessionId itself. If it makes a fresh id for missing arguments, keeping the first result is what makes the click match at all; if it is deterministic, keeping it does no harm. Should it ever return null, the next handler simply asks again. Nor does anything depend on the show callback arriving first: whichever of show or click comes earlier settles the id and the other uses it.

Some behaviour in onAdShown has to survive intact. The report's platform and code id are overwritten only when the normalized channel is non-empty, while the eCPM is stored whenever info exists. For that reason the attribution carries an explicit resolved flag: a null or empty channel cannot stand in for "no info", since info may exist with an empty channel. I keep chName and ecpm as locals in that method, so recordImpression still receives the same values it gets now.

The click event is still reported before any lookup, so it goes out even when no details exist, and the comment saying so remains true. I do not put the session id into that event, because that would alter what is sent out. A detail found only at click time is likewise not written back into adParams; that happens in the show handler today and should stay there.

ChannelAd and RewardVideoAd extend this class and pass a FullScreenListener whose onAdClose takes a string, so the signatures they depend on must not move. Only private handlers gain or swap a parameter. What a listener can notice is that onAdClose now carries the slot id found at show time where it could be null or different before. It is still null when no callback found any info, so code handling null stays correct. I assume the SDK delivers these callbacks on one thread, which probably holds for interaction callbacks, so the class has no locking.

A test should drive the interaction listener with a helper whose answers change between calls. The first case is info at show and null afterwards, expecting equal ids in recordImpression and recordClick, the channel on the click, and the slot id on close. The second is null at show and info at click, expecting equal ids again plus the late channel and slot id. A third returns null throughout and expects a null channel and slot id but still one shared id. The last delivers two ads in turn and checks that a late close from the first reports its own slot id.

@@ -239,24 +239,27 @@
             adEcpm.updateEcpm(fullScreenManager.getBestEcpm(), fullScreenManager.getCacheList());
         }
         trace(-1158947169, -207489710);
+        // One attribution per delivery, shared by the callbacks below, so that show, click and
+        // close of this ad report the same channel, slot and session.
+        final ShowAttribution attribution = new ShowAttribution(ad);
         // The interaction listener is attached before showFullScreenVideoAd so the show callback
         // goes to onAdShown.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                onAdShown(adWrapper, listener);
+                onAdShown(adWrapper, attribution, listener);
                 recordTiming(6956406018911348135L, false, false, 0.88813597f);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                onAdClicked2(ad, listener);
+                onAdClicked2(attribution, listener);
                 isDisabled();
             }
 
             @Override
             public void onAdClose() {
-                onAdClosed(ad, listener);
+                onAdClosed(ad, attribution, listener);
                 recordTiming(-6534952977453257433L, false, true, 0.39619768f);
             }
 
@@ -318,38 +321,82 @@
     }
 
     /**
+     * Attribution of one delivered ad. The interaction callbacks of that delivery share it, so a
+     * click or close is credited to the impression even if the eCPM info is gone by then.
+     */
+    private final class ShowAttribution {
+
+        private final TTFullScreenVideoAd ad;
+
+        private boolean resolved;
+        private String channel;
+        private String requestId;
+        private String ecpm;
+        private String slotId;
+        private String sessionId;
+
+        private ShowAttribution(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Asks for the eCPM info until it is found once; the first answer is kept from then on.
+         */
+        private void resolve() {
+            if (resolved) {
+                return;
+            }
+            MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
+            if (showEcpm == null) {
+                return;
+            }
+            channel = DeviceUtils2.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            requestId = showEcpm.getRequestId();
+            ecpm = showEcpm.getEcpm();
+            slotId = showEcpm.getSlotId();
+            resolved = true;
+        }
+
+        /**
+         * Fixed on first use: info that arrives later does not move the ad to another session.
+         */
+        private String getSessionId() {
+            if (sessionId == null) {
+                sessionId = getOrCreateSessionId(channel, requestId);
+            }
+            return sessionId;
+        }
+    }
+
+    /**
      * 广告展示
      *
-     * @param source   广告包装
-     * @param listener 上层回调监听
-     */
-    private void onAdShown(AdWrapper<TTFullScreenVideoAd> source, FullScreenListener listener) {
-        TTFullScreenVideoAd ad = source.get();
+     * @param source      广告包装
+     * @param attribution 本次展示的归属信息
+     * @param listener    上层回调监听
+     */
+    private void onAdShown(AdWrapper<TTFullScreenVideoAd> source, ShowAttribution attribution, FullScreenListener listener) {
         markStep();
         cancelTimer();
         // When no eCPM info is available, channel, request id and eCPM all stay null and are
         // passed on as null.
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
+        attribution.resolve();
         probe(4919404240380560442L);
-        String chName = null;
-        String bidId = null;
-        String ecpm = null;
-        if (showEcpm != null) {
-            chName = DeviceUtils2.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+        String chName = attribution.channel;
+        String ecpm = attribution.ecpm;
+        if (attribution.resolved) {
             // Platform and code id in the report are overwritten only when the normalized channel
             // is non-empty; the eCPM is stored either way when info exists.
             if (!DeviceUtils2.isEmptyString(chName)) {
-                adParams.platform(chName).codeId(showEcpm.getSlotId()).extValue(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                adParams.platform(chName).codeId(attribution.slotId).extValue(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
             log("");
-            bidId = showEcpm.getRequestId();
-            ecpm = showEcpm.getEcpm();
             adParams.ecpm(ecpm);
         }
         log("");
-        // The show id is derived from channel and request id, and the impression record and show
-        // event share it.
-        String showId = getOrCreateSessionId(chName, bidId);
+        // The show id is derived from channel and request id; the impression record, the show
+        // event and later clicks share it.
+        String showId = attribution.getSessionId();
         FrequencyController.getInstance().recordImpression(showId, getPlatformType(), ecpm, chName);
         trace(880226567, -2051509723);
         BiddingRecord adEcpm = BiddingRecord.getOrCreate(source);
@@ -368,22 +415,18 @@
     /***
      * 广告被点击
      */
-    private void onAdClicked2(TTFullScreenVideoAd ad, FullScreenListener listener) {
+    private void onAdClicked2(ShowAttribution attribution, FullScreenListener listener) {
         // The click event is reported before eCPM lookup, so it is sent even when no eCPM info
         // exists.
         reportEvent(adParams, getAdType(), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
         markStep();
-        String clickId = null;
-        String channel = null;
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        if (showEcpm != null) {
-            channel = DeviceUtils2.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-            clickId = showEcpm.getRequestId();
-        }
+        // Looks up again only when the show found no eCPM info.
+        attribution.resolve();
+        String channel = attribution.channel;
         probe(3650391996078262338L);
-        // The session id is built from channel and request id, as in onAdShown, so clicks and
-        // impressions go through the same lookup.
-        String sessionId = getOrCreateSessionId(channel, clickId);
+        // The click is counted under the session the impression was recorded with, even when the
+        // channel became known only now.
+        String sessionId = attribution.getSessionId();
         FrequencyController.getInstance().recordClick(sessionId, getPlatformType(), channel);
         // Activation is reported with the resolved channel, possibly null, and this controller's
         // slot type.
@@ -407,12 +450,12 @@
     /**
      * 广告关闭
      */
-    private void onAdClosed(TTFullScreenVideoAd ad, FullScreenListener listener) {
-        markStep();
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        // The slot id is read from the ad before its mediation manager is destroyed below; it is
-        // null when no eCPM info exists.
-        String slotId = showEcpm != null ? showEcpm.getSlotId() : null;
+    private void onAdClosed(TTFullScreenVideoAd ad, ShowAttribution attribution, FullScreenListener listener) {
+        markStep();
+        // A last lookup, if still needed, happens before the mediation manager is destroyed below.
+        // The slot id is null only when no callback of this show found one.
+        attribution.resolve();
+        String slotId = attribution.slotId;
         trace(1413170959, 1511568233);
         if (listener != null) {
             listener.onAdClose(slotId);
